When a proxied call hands a ConventionalNameProxy back across the loader boundary, the proxy gets wrapped again instead of being recognised. A caller that passes a proxy it received from the target back into the target makes the target receive a proxy around a proxy, not its own object. The same happens to results, so a caller's own object comes back as a foreign wrapper. Identity checks fail and every round trip adds another layer. Arguments, results and interface array elements that are such proxies around an object of the expected type should arrive as that underlying object.

Today every value that crosses the proxy goes through proxyIfneeded. For a mapped method, each argument is checked against the target method's parameter type and the result is checked against the interface method's return type. If the value is null or already an instance of the needed type, it is returned as it is. Otherwise, when the needed type is an interface, the value is handed to getAllProxyInterfaces and then to newInstance, which builds a fresh proxy around it. When the needed type is an interface array whose element type does not match, the array is rebuilt element by element, and every non-null element gets a new proxy. Nothing in that path asks whether the value is already one of our own proxies.

That gap matters because this class creates those proxies itself. Take an interface Foo loaded once by loader A, the caller's side, and once by loader B, the target's side. The target has a getter returning a B Foo, x, and a setter taking a B Foo. Through the proxy the caller calls the getter. Since x is not an A Foo, it is wrapped into P, an A-side proxy whose proxied object is x. The caller now passes P to the setter. proxyIfneeded(Foo of B, P) finds that P is not a B Foo, so it builds another proxy Q around P, and the target stores Q. Q is not x, x.equals(Q) is whatever x's equals says about a foreign proxy, and every later call on Q goes through two handlers, two method lookups and at most one context loader switch.

The reverse direction has the same problem. If the caller passes its own A Foo, c, to the setter, the target receives an B-side proxy R around c, which is correct. When the target later returns R from the getter, proxyIfneeded(Foo of A, R) wraps R into yet another proxy S. The caller gets S back instead of c, although c is exactly an instance of what the caller asked for. Values that bounce back and forth keep collecting layers.

The class already has everything needed to recognise its own proxies. isProxy tells whether an object is a JDK proxy whose handler class has this class's name, so it also accepts handlers defined by another loader. The static getProxiedObject reaches the handler reflectively and returns its target, whatever loader defined the handler. So the fix is to look through the value before wrapping it. If it is one of our proxies and the object it wraps is an instance of the needed type, that object is passed on. If the wrapped object is itself such a proxy, the lookup goes one level deeper. Chains like Q around P around x can already be built by the current code, and they end because each proxy's target is fixed when the proxy is built. If no level yields a matching object, the value goes down today's path unchanged.

I put this lookup into a small private static helper, because it uses only the static isProxy and getProxiedObject and needs nothing from the handler instance. It returns the first proxied object on the chain that the needed type accepts, or null when there is none. Null can stand for "no match" because proxyIfneeded only calls the helper after it has already tested actualInstance for null. The first proxy's target is never null either, since the constructor calls target.getClass(). Once the loop reaches an object that is not a proxy, it stops.

I could instead unwrap only when the handler is an instance of this very class, reading the target field directly. That would miss handlers from another loader, and those are exactly the case this class was written for. Going through isProxy and getProxiedObject keeps the by-name approach the rest of the file already uses. I also considered unwrapping only inside the interface branch. Placing the check at the top of the non-matching branch is more useful, though. A method whose parameter is a concrete class currently gets a proxy passed straight through, which Method.invoke rejects with an IllegalArgumentException. With the check first, a proxy around an instance of that class gets unwrapped. For primitive parameters, isInstance always fails, so they already enter that branch. The helper sees that a boxed value is no proxy and returns null, so they keep passing through unchanged.

Arrays need the same treatment per element, otherwise the problem just moves one level down. The rebuild loop keeps skipping nulls. For every other element it now stores the element itself if it is already an instance of the component type, stores the unwrapped object if the element is a proxy around such an instance, and only otherwise builds a new proxy as before. Storing an already-matching element directly belongs to the same purpose. Today an Object-typed or mixed array holding a correct element would still get that element wrapped for no reason. The existing example in the comment stays true: raw B objects x and y in a B array still come out as proxies of x and y in a new A array, and nulls stay null.

For the first example the new behaviour looks like this. proxyIfneeded(Foo of B, P) sees that P is not a B Foo, isProxy(P) is true, and getProxiedObject(P) returns x. The B Foo type accepts x, so the setter receives x itself and no Q is built. For the second example, proxyIfneeded(Foo of A, R) unwraps R to c, and the caller gets its own object back. An argument that is a JDK proxy with some unrelated handler fails isProxy, because the handler class name differs, and it is wrapped exactly as today.

Edge cases. A value that is one of our proxies but whose proxied object is not of the needed type, for instance a proxy around a C-loader Foo passed where a B Foo is needed, yields null from the helper and is wrapped as before. Arrays fail Proxy.isProxyClass, so the top-level check never interferes with the array branch. The extra cost for a value that already matches is zero, because the isInstance test still comes first. A non-matching value costs one Proxy.isProxyClass call and one reflective call per proxy level it looks through, plus one more isProxyClass call when no level matches.

getProxiedObject can throw an IllegalStateException if the reflective lookup fails. Inside invoke, that surfaces through the existing catch of Exception, which logs it and rethrows it, in line with how other unexpected failures behave there. The handler's getProxiedObject is public on a public class, so I do not expect this in practice.

Callers will notice the change. Objects that come back through the proxy can now be identical to the ones they came from, and they carry fewer wrappers. A method with a class-typed parameter that used to fail on a proxy argument now succeeds when the proxy wraps a suitable object. The Object-method path of invoke forwards equals, hashCode and toString without any re-wrapping, and I leave it that way. The public factory and detection methods keep their signatures and results, so the callers that use newInstance, newDirectOrProxiedInstance, isProxy and getProxiedObject behave as before.

Several comments become false and need mending: the file header, the class Javadoc, the Javadoc of proxyIfneeded, and the two comments in invoke about argument and result wrapping. Each now has to mention that a proxy around an object of the expected type is unwrapped instead of wrapped again.

A test should use two loaders with same-named interfaces. It should check that a proxy obtained from a getter and passed back to a setter reaches the target as the original object, and that a caller's object stored and then returned comes back identical. It should also pin down three more cases: a two-level chain is fully unwrapped, a mixed array keeps matching elements and unwraps proxied ones, and a foreign JDK proxy is still wrapped.

@@ -2,9 +2,10 @@
  * Builds JDK dynamic proxies that let a target be called through interfaces it implements only by
  * name, such as same-named interfaces loaded by another class loader. Construction maps each
  * interface method to a target method with the same name, return type name and parameter type
- * names. Each call looks that mapping up, re-wraps arguments and results that are not instances of
- * the expected interface (or interface array), and invokes the target under a chosen thread
- * context class loader. Static helpers pick a direct or proxied instance, detect proxies and
+ * names. Each call looks that mapping up, hands on the proxied object of arguments and results that
+ * are such proxies around an instance of the expected type, re-wraps the others that are not
+ * instances of the expected interface (or interface array), and invokes the target under a chosen
+ * thread context class loader. Static helpers pick a direct or proxied instance, detect proxies and
  * unwrap them, and cache a few Class objects on first use.
  */
 package eu.zalsatro.digit.ecas.client.resolver;
@@ -34,6 +35,8 @@
 /**
  * Dynamic Proxy that maps interface methods onto equivalently named methods of the target and re-wraps
  * arguments and returned Objects that are not <tt>instanceof</tt> the interface class the proxied method expects.
+ * Arguments and returned Objects that are themselves such proxies around an instance of the expected type are
+ * unwrapped to that instance instead of being wrapped again.
  */
 public final class ConventionalNameProxy implements InvocationHandler
 {
@@ -430,14 +433,16 @@
                 {
                     // Each argument is checked against the target method's parameter type, so an
                     // object implementing the caller's copy of an interface is wrapped into the
-                    // target's copy.
+                    // target's copy, while a proxy around an object the target already accepts is
+                    // unwrapped to that object.
                     args[i] = proxyIfneeded(parameterTypes[i], args[i]);
                 }
 
                 result = invokeUnderContext(this.target, targetMethod, args);
 
                 // The result is checked against the interface method's return type, so the caller
-                // gets its own copy of the interface, not the target's.
+                // gets its own copy of the interface, not the target's; a returned proxy around an
+                // object of that type is unwrapped, so a caller's own object comes back as itself.
                 result = proxyIfneeded(method.getReturnType(), result);
             }
             else if (method.getDeclaringClass() == ((objectClass == null)
@@ -576,10 +581,13 @@
 
 
     /**
-     * Leaves null, instances already of the needed type, and values of non-interface, non-array
-     * types unchanged. Non-matching values of an interface type are wrapped in a new proxy that
-     * shares this proxy's context loader reference. Arrays of an interface type whose element type
-     * does not match are rebuilt element by element.
+     * Leaves null and instances already of the needed type unchanged. A non-matching value that is
+     * a ConventionalNameProxy, possibly nested, around an object of the needed type is replaced by
+     * that object, whatever kind of type is needed. Other values of non-interface, non-array types
+     * stay unchanged. Other non-matching values of an interface type are wrapped in a new proxy
+     * that shares this proxy's context loader reference. Arrays of an interface type whose element
+     * type does not match are rebuilt element by element, with the same rules applied to each
+     * non-null element.
      */
     private
     Object proxyIfneeded(Class neededInterface, Object actualInstance)
@@ -588,6 +596,15 @@
                 &&
                 !neededInterface.isInstance(actualInstance))
         {
+            // A proxy handed back in, for instance one built for an earlier result, is unwrapped
+            // rather than wrapped a second time, so the receiving side sees its own object.
+            Object unwrapped = unwrapToInstance(neededInterface, actualInstance);
+
+            if (null != unwrapped)
+            {
+                return(unwrapped);
+            }
+
             if (neededInterface.isInterface())
             {
                 Class[] allProxyInterfaces = getAllProxyInterfaces(neededInterface, actualInstance);
@@ -620,10 +637,22 @@
                             continue;
                         }
 
-                        Class[] allProxyInterfaces = getAllProxyInterfaces(componentType, actualComponent);
-
-                        Array.set(array, i,
-                                  newInstance(this.contextClassLoaderRef, actualComponent, allProxyInterfaces));
+                        // Elements already of the needed type are stored as they are, and proxies
+                        // around such an element are unwrapped; only the rest get a new proxy.
+                        Object elementToStore;
+
+                        if (componentType.isInstance(actualComponent))
+                        {
+                            elementToStore = actualComponent;
+                        }
+                        else if (null == (elementToStore = unwrapToInstance(componentType, actualComponent)))
+                        {
+                            Class[] allProxyInterfaces = getAllProxyInterfaces(componentType, actualComponent);
+
+                            elementToStore = newInstance(this.contextClassLoaderRef, actualComponent, allProxyInterfaces);
+                        }
+
+                        Array.set(array, i, elementToStore);
                     }
 
                     return(array);
@@ -632,6 +661,30 @@
         }
 
         return(actualInstance);
+    }
+
+    /**
+     * Follows a chain of ConventionalNameProxy instances, whatever loader defined their handlers,
+     * and returns the first proxied object that is an instance of the needed type; returns null
+     * when the value is no such proxy or no level of the chain matches. The chain ends because each
+     * proxy's target is fixed when the proxy is built.
+     */
+    private static
+    Object unwrapToInstance(Class neededType, Object actualInstance)
+    {
+        Object current = actualInstance;
+
+        while ((null != current) && isProxy(current))
+        {
+            current = getProxiedObject(current);
+
+            if (neededType.isInstance(current))
+            {
+                return(current);
+            }
+        }
+
+        return(null);
     }
 
     /**
